The database start tests claim more than they check. One says that a plain row is copied into the encrypted database only once, yet it looks after a single start and only counts rows. A start that copied again every time, copied another user's row or garbled a column would pass. The upgrade test never checks that the old row stays the only one, and the notice test would accept messages being matched by catalog instead of msgId. Make these tests fail in those cases, keeping everything they already verify, because these faults would duplicate or lose users' stored data.

The first thing that bothers me is the comment "Exactly one row: the plain row was copied, and only once." It sits directly after one `new DBInitUtil()`, and the assertion under it counts the rows of `stoparea` in u1's encrypted database. One start followed by a count of 1 shows that the single start did not copy twice. It says nothing about the next start, and that is where a broken once-only rule would do harm, because the constructor runs again for a user who has already been copied.

The second gap is that a count has no idea which row it counted. For u2 the test puts `('c&d', '7', '-1')` into the plain table, starts, and expects `count` to give 1. If the start read some other user's plain row, such as one with `a&b`, the count would still be 1. The same goes for a copy that swaps CATALOG_ID and EXPIRE_TIME: the row would hold `c&d`, `-1`, `7`, and the present assertion would pass. Comparing the contents gives `c&d|-1|7` against an expected `c&d|7|-1`, and the test fails as it should.

So I want an assertion that there is exactly one row and that hands back its values. I could write a cursor block at each place, as the upgrade test does with `moveToFirst` and `getString(0)`, but four such blocks would bury what each test is about. A small private helper, `onlyRow`, does it once: it takes the columns and the table, asserts that the result has one row, and returns the values joined by a bar. It closes its cursor in a finally block, since it contains an assertion that can throw.

I leave `count` alone. Another test class calls it on u1's encrypted `stoparea` and expects 2, so its signature and meaning have to stay. It also remains the right tool for the table counts and for the empty `trends` table, where there is no single row to read. Changing it to return contents would break that caller for no gain.

For the second start, simply running the constructor again and looking for one row is weaker than it seems. If the copy writes with a replace on some unique key, repeating it would leave one row and the test would be fooled. I therefore put a second plain row, `e&f`, into u1's database before the second start. With a start that copies every time, the encrypted table then holds at least `a&b` and `e&f`, so the one-row assertion fails whether the copy inserts or replaces. With a correct start the result is still `a&b|7|-1`. This relies on the plain table still accepting rows after the copy, which is probably so, as the start is meant to copy the tables and not move them.

The order matters too. The first content check comes before the second start, so a failure tells me whether the original copy or the repeat is at fault. The assertions on the table counts that follow are not affected, because an additional row changes no table count.

For u2 the content check replaces the count, and nothing is lost by that, since the helper insists on exactly one row before it returns anything. I also assert that u2's own migration flag is set after its start. Without it, a start that copied u2 but recorded nothing for u2 would go unnoticed here, and would copy again on the next start.

In the upgrade test the cursor is moved to its first row and `Ann` is compared, which says nothing about further rows. If the upgrade rebuilt `feed` and wrote its contents twice, the first row would still be `Ann`. Reading FEED_ID and TITLE through the helper gives `c_1|Ann` for a sound upgrade and fails on a doubled row or a lost id. I keep the existing cursor check, because it is the one that needs the TAG column. I leave TAG out of the new comparison, since its value for an old row is not something this test should decide. I also require the version to be above 139, the version the old file carries, because a file left at its old version would be upgraded again at the next open.

The notice test ends on `unique()` for catalog 3, which is good evidence that a repeated message replaces the stored one. It cannot tell which column caused the replacement, though. If rows were matched on the catalog, that assertion would be just as happy. Storing a message with msgId `m2` in the same catalog separates the two: matching by msgId leaves two rows for catalog 3, matching by catalog leaves one. It has to come after the `unique()` assertion, which fails on two rows, and the session is cleared first so the list comes from the database.

These assertions stay on behaviour the tests already name: copy once, per user, keep old rows, replace by msgId. The encrypted `stoparea` columns are read under the names used for the plain table, and both schemas most likely share them, though that is worth confirming when the tests are first run. I pin neither the exact schema version nor any order of rows, since either would break on harmless changes.

@@ -48,8 +48,17 @@
 
         new DBInitUtil();
 
-        // Exactly one row: the plain row was copied, and only once.
-        assertEquals(1, count(ToonEncryDB.create("u1").getDatabase(), "stoparea"));
+        String areaColumns = "FROM_TO, CATALOG_ID, EXPIRE_TIME";
+        // The plain row was copied with all its values, and it is the only row.
+        assertEquals("a&b|7|-1", onlyRow(ToonEncryDB.create("u1").getDatabase(), areaColumns, "stoparea"));
+
+        // u1 has been copied by now, so a second start must copy nothing. The new plain row makes a
+        // repeated copy show up even if that copy replaces the rows it wrote before.
+        ToonDB.create("u1").getDatabase().execSQL(
+                "INSERT INTO stoparea (FROM_TO, CATALOG_ID, EXPIRE_TIME) VALUES ('e&f', '7', '-1')");
+        new DBInitUtil();
+        assertEquals("a&b|7|-1", onlyRow(ToonEncryDB.create("u1").getDatabase(), areaColumns, "stoparea"));
+
         // count appends this after FROM, so it counts only the app's own tables and leaves out
         // android_metadata and SQLite's internal ones.
         String tables = "sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'";
@@ -66,7 +75,9 @@
         ToonDB.create("u2").getDatabase().execSQL(
                 "INSERT INTO stoparea (FROM_TO, CATALOG_ID, EXPIRE_TIME) VALUES ('c&d', '7', '-1')");
         new DBInitUtil();
-        assertEquals(1, count(ToonEncryDB.create("u2").getDatabase(), "stoparea"));
+        // The values show that the row is u2's own and not one of u1's.
+        assertEquals("c&d|7|-1", onlyRow(ToonEncryDB.create("u2").getDatabase(), areaColumns, "stoparea"));
+        assertTrue(sp.getIsEncryDBMigration("u2"));
     }
 
     @Test
@@ -89,6 +100,10 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("Ann", cursor.getString(0));
         cursor.close();
+        // The old row is still the only one, and its id came through along with its title.
+        assertEquals("c_1|Ann", onlyRow(ToonDB.create("u3").getDatabase(), "FEED_ID, TITLE", "feed"));
+        // A file left at its old version would be upgraded again at the next open.
+        assertTrue(ToonDB.create("u3").getDatabase().getVersion() > 139);
         // The count fails unless the upgrade created the trends table, and the table starts empty.
         assertEquals(0, count(ToonDB.create("u3").getDatabase(), "trends"));
     }
@@ -116,6 +131,16 @@
         // unique() also fails if more than one row matches, so this proves there is a single row
         // holding the newer summary.
         assertEquals("new", dao.queryBuilder().where(ChatNoticeMessageDao.Properties.Catalog_id.eq(3)).unique().getSummary());
+
+        // Another msgId in the same catalog is a message of its own, so it is added beside the
+        // stored one. One row here would mean that messages are matched by catalog.
+        ChatNoticeMessage other = new ChatNoticeMessage();
+        other.setMsgId("m2");
+        other.setCatalog_id(3);
+        other.setSummary("other");
+        dao.insertOrReplace(other);
+        session.clear();
+        assertEquals(2, dao.queryBuilder().where(ChatNoticeMessageDao.Properties.Catalog_id.eq(3)).list().size());
     }
 
     /**
@@ -129,4 +154,23 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Fails unless the table holds exactly one row. Returns that row's values for the
+     * comma-separated columns, in their order and joined by '|'.
+     */
+    private static String onlyRow(net.sqlcipher.database.SQLiteDatabase db, String columns, String table) {
+        Cursor cursor = db.rawQuery("SELECT " + columns + " FROM " + table, null);
+        try {
+            assertEquals("rows in " + table, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            StringBuilder row = new StringBuilder(cursor.getString(0));
+            for (int i = 1; i < cursor.getColumnCount(); i++) {
+                row.append('|').append(cursor.getString(i));
+            }
+            return row.toString();
+        } finally {
+            cursor.close();
+        }
+    }
 }
